Cancellable calls should really suspend and really stop when cancelled. Today a cancellable call sits on the calling thread for the whole HTTP request, and once the response object has arrived, cancelling the coroutine no longer aborts the transfer while the body is still being read. A response that arrives just as the coroutine is cancelled can also be left open. We want the calling thread free for the entire exchange, cancellation effective until the last body byte is read, and every response closed. Calls that are not cancellable, and the handling of each status code, must behave as they do now.

The code already has two modes, chosen by `cancellable`. Non-cancellable calls use `backend.httpClient` and block in `call.execute()`. Cancellable calls use `backend.cancellableClient` and go through `suspendCancellableCoroutine`, with `call.cancel()` registered in `invokeOnCancellation`. That second shape looks right, but it delivers less than it promises, for three separate reasons.

The first reason is the thread. `CallRunner.execute(call)` is invoked directly inside the `suspendCancellableCoroutine` block, and that block runs synchronously on the calling thread. The coroutine can only suspend after the block returns, and by then `cont.resumeWith` has already been called. In practice the function never gives up its thread while the request is in flight. If the caller runs on a single-threaded dispatcher, such as the main thread, code on that same dispatcher cannot even run to cancel the job.

The second reason is how far the cancellation handler reaches. The continuation completes as soon as `CallRunner.execute` returns a response, which probably happens once the headers are in. The body is read later, by `resp.body.string()` inside `response.use`, and at that point no handler is attached to the call. Cancelling the coroutine during the body download therefore does nothing until the code reaches another suspension point, and this path has none before the status checks.

The third reason is ownership of the response. If the coroutine is cancelled from another thread after `CallRunner.execute` returns but before `resumeWith` takes effect, the continuation discards its value. That value is an open `Response`, and `response.use` never sees it, so nobody closes it. The window is small, but it leaves a connection hanging for no good reason.

The second and third problems come from the same split: the request happens inside the continuation and the body read happens outside it. So I want to treat sending the request and reading the body as one exchange, and run that whole exchange while the continuation is still pending. What crosses back into the coroutine is then a status code and a string. Dropping those on cancellation is harmless, because neither holds a resource.

I put this in a private `exchange` function that returns a small `Reply` with `code` and `body`. On the cancellable path it registers `call.cancel()`, hands the blocking work to an executor made from `Dispatchers.IO`, and resumes with the result of `runCatching`. Inside that, `CallRunner.execute(call).use` reads the body and closes the response on the worker thread, whether or not the read succeeds. The suspending block itself returns at once, so the calling thread is free.

The obvious alternative is OkHttp's own `enqueue` with a callback. I decide against it because the present code deliberately sends cancellable calls through `CallRunner.execute` rather than `call.execute()`, and I should not bypass whatever that helper adds. A callback would also need its own step for reading the body. Wrapping the existing code in `withContext(Dispatchers.IO)` would free the caller's thread, but it would leave the body read outside the cancellation handler unless I restructured it in the same way.

Take a cancellable call where the response object is available after 1 second, the body finishes after 5 seconds, and another thread cancels at 2 seconds. Under the present lines the continuation completes at 1 second, so the cancel at 2 seconds finds nothing to abort, and `resp.body.string()` keeps the thread busy until 5 seconds. Under the new lines the continuation is still pending at 2 seconds, so `call.cancel()` fires, the coroutine ends with a cancellation, and the read on the worker fails and closes the response. The worker's late `resumeWith` is ignored, which a cancellable continuation permits.

A caller may notice one consequence. Cancelling during the body read now surfaces as a `CancellationException` instead of a normally finished read, and that is what a cancellable suspend function should do. A real I/O failure while the coroutine is active still arrives as the same `IOException`, because `runCatching` captures it and the continuation rethrows it. The surrounding `catch` keeps its condition, so a cancellable call still skips `reportFailure` and every `IOException` is still rethrown.

There is also the case where the coroutine is cancelled while the work is still queued for a worker thread. `call.cancel()` has already run by then, so executing the call should fail quickly, but starting it has no point. A `cont.isActive` check at the start of the worker's task skips it. If the cancel lands just after that check, the cancelled call takes care of the rest.

The non-cancellable path must not change. It still uses `backend.httpClient`, still blocks the calling thread in `execute()`, and still reads the body within `use`. A read error there still passes through the `catch` around the exchange and is reported as before. The only difference is that the response is closed before the status is examined rather than after the reply is processed. I pass `cancellable` into `exchange` rather than reading the spec again, so that both the exchange and the `catch` act on the same value.

The status handling then works on `Reply` instead of the live response, which is why I keep the local names `body` and `code` and leave the checks where they are. `isSuccessful` has to mean the same as OkHttp's property, so `Reply` defines it as a code in 200 to 299. For a 503, both the present and the new lines take the unsuccessful branch, report a server error because 503 is at least 500, and throw an `AiException` whose message and mapped error carry 503. For a 200, both go on to the body.

One thing still has to be checked: `CallRunner.execute` now runs on a `Dispatchers.IO` thread instead of the caller's. It takes only the call, so it probably does not depend on the thread it runs on, but any thread-local state would matter. The continuation resumes on the coroutine's own dispatcher, so the code after the exchange keeps its usual context.

Tests should use a local mock server. One test runs a cancellable call on a single-threaded dispatcher against a delayed response and asserts that another coroutine on that dispatcher makes progress meanwhile. A second sends headers at once, throttles the body, cancels halfway, and asserts a prompt `CancellationException` with no `reportFailure`. A third drops the connection mid-body on both kinds of call and expects an `IOException` each time, with the failure reported only for the non-cancellable one. A 503 and a 200 through both paths then confirm that the status handling has not moved.

@@ -4,12 +4,16 @@
  * whether the call can be cancelled, the generation settings and the errors for bad requests and
  * empty results. GeminiBackend supplies the key, model name, clients, per-model options, quota
  * parsing, usage tracking and error reporting. prepare() runs first, before the key is read.
+ * A cancellable call does its network work on a background thread while the coroutine is
+ * suspended; any other call blocks the calling thread until the reply has been read.
  */
 package unnamed
 
 import android.util.Log
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -23,6 +27,9 @@
 /**
  * One Gemini generateContent call: sends [text] as the user content with [model] as the
  * system instruction and returns the text of the first part of the first candidate.
+ *
+ * When the spec is cancellable, cancelling the coroutine aborts the HTTP exchange at any point
+ * up to the end of the response body.
  */
 class GeminiTranslateCall(
     private val backend: GeminiBackend,
@@ -75,25 +82,10 @@
             .post(payload.toRequestBody("application/json".toMediaType()))
             .build()
         try {
-            // Cancellable calls use a separate client and suspend; the others block the calling
-            // thread in execute().
-            val client = if (cancellable) backend.cancellableClient else backend.httpClient
-            val call = client.newCall(request)
-            val response = if (!cancellable) {
-                call.execute()
-            } else {
-                // Cancelling the coroutine cancels the call.
-                suspendCancellableCoroutine { cont ->
-                    cont.invokeOnCancellation { call.cancel() }
-                    // CallRunner.execute runs inside the suspend block, and any exception it
-                    // throws is delivered as the coroutine's failure.
-                    cont.resumeWith(runCatching { CallRunner.execute(call) })
-                }
-            }
-            // use closes the response whether the result is returned or an exception is thrown.
-            return response.use { resp ->
-                val body = resp.body.string()
-                val code = resp.code
+            // The response is completely read and closed before its status is examined.
+            return exchange(request, cancellable).let { reply ->
+                val body = reply.body
+                val code = reply.code
                 // A 400 whose body names an invalid key becomes GeminiException(0); any other 400
                 // becomes the spec's bad-request error.
                 if (code == 400) {
@@ -106,13 +98,13 @@
                     Log.w("Gemini", "429 body=" + body.take(500))
                     throw GeminiException(backend.quotaInfo(body), 1)
                 }
-                if (!resp.isSuccessful) {
+                if (!reply.isSuccessful) {
                     // Only 5xx statuses are reported; other non-success codes besides 400 and 429
                     // just throw with a code-mapped error.
                     if (code >= 500) {
                         backend.errorReporter.report(ErrorCategory.RateLimit, "Server error", ErrorReason.SERVER_ERROR)
                     }
-                    throw AiException("Gemini error ${resp.code}", errorForStatus(resp.code))
+                    throw AiException("Gemini error $code", errorForStatus(code))
                 }
                 if (body.isEmpty()) {
                     throw AiException("Empty response from Gemini", ApiKeyException.DEFAULT)
@@ -140,4 +132,47 @@
             throw e
         }
     }
+
+    /**
+     * Sends [request] and reads the whole response body.
+     *
+     * A cancellable call uses its own client and does both steps on [exchangeExecutor] while the
+     * coroutine is suspended, so cancelling the coroutine aborts whichever step is running. Any
+     * other call blocks the calling thread until the body has been read.
+     */
+    private suspend fun exchange(request: Request, cancellable: Boolean): Reply {
+        if (!cancellable) {
+            return backend.httpClient.newCall(request).execute().use { resp ->
+                Reply(resp.code, resp.body.string())
+            }
+        }
+        val call = backend.cancellableClient.newCall(request)
+        return suspendCancellableCoroutine<Reply> { cont ->
+            // Cancelling the coroutine cancels the call.
+            cont.invokeOnCancellation { call.cancel() }
+            exchangeExecutor.execute {
+                // A call cancelled while it waits for a thread is not started.
+                if (cont.isActive) {
+                    // Any exception is delivered as the coroutine's failure. An outcome that
+                    // comes after cancellation is dropped; use has closed the response by then.
+                    cont.resumeWith(runCatching {
+                        CallRunner.execute(call).use { resp ->
+                            Reply(resp.code, resp.body.string())
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /** Status code and complete body of a response that is already closed. */
+    private class Reply(val code: Int, val body: String) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
+    private companion object {
+        /** Runs the blocking network work of cancellable calls. */
+        val exchangeExecutor = Dispatchers.IO.asExecutor()
+    }
 }
